When a LeanTextView has padding, its text is pushed in by that padding twice and the rotation pivot drifts off the requested fraction of the view. Callers need a way to choose rotation about the view's own box, so padded labels can be centred. Existing views must look the same by default.

onDraw translates the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop() before it rotates, and then hands over to super.onDraw, where TextView applies its own padding again. The translation has two effects: the text starts further in than the padding asks for, and the pivot, computed from the full measured width and height, is moved by the same amount. With no padding neither effect shows, so this only matters for padded labels.

Take a view measured at 200 by 80 with left and top padding of 20 and both factors at 0.5. At present the pivot lands at (120, 60) in view coordinates, although the centre is (100, 40), and left-aligned text at angle 0 starts at x = 40. With the shift switched off, the pivot is exactly (100, 40) and the same text starts at x = 20. Adjusting the factors can compensate for the pivot, but only for one particular size and padding, and it never removes the extra text offset.

Simply dropping the translation would be the smaller change, but it would move the text in every padded view already laid out. CouponLvItemBinding looks one up from its layout, and VoiceBuyActivity holds another as discountText; their factors are probably tuned by eye to the present drawing. So I make the shift a boolean that defaults to true and skip only the translate call when it is false. The save, rotate and restore calls stay common to both modes. I leave out a styled attribute, since that would need a resource declaration elsewhere; a setter is enough to begin with.

The setter requests a redraw with postInvalidate, so toggling it on a displayed view takes effect. No new layout is needed, because only drawing changes and the measured size does not. The comment in onDraw has to say that the shift is now conditional. A test should pin down that the default still translates by the padding, that switching it off leaves the rotation pivot at width and height times their factors, and that both modes draw alike when the padding is zero.

@@ -19,6 +19,7 @@
     public float factorWidth = 0.5F;
     public float factorHeight = 0.8F;
     public int angle = 45;
+    private boolean shiftByPadding = true;
 
     public LeanTextView(Context context) {
         this(context, null);
@@ -46,12 +47,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // Translating by the text padding first puts the pivot in content coordinates; restore
-        // undoes both transforms for whatever draws next.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // Translating by the text padding first puts the pivot in content coordinates; without it
+        // the pivot is a fraction of the view's own box. Restore undoes the transforms for
+        // whatever draws next.
+        if (shiftByPadding) {
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        }
         canvas.rotate(angle, getMeasuredWidth() * factorWidth, getMeasuredHeight() * factorHeight);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Chooses whether text and pivot are shifted by the padding before rotating (the default), or
+     * the text is rotated around a point of the view's own box.
+     *
+     * @param shiftByPadding
+     */
+    public void setShiftByPadding(boolean shiftByPadding) {
+        this.shiftByPadding = shiftByPadding;
+        postInvalidate();
     }
 
     public void setAngle(int angle) {
